The field names reported by MultipartCollection come back in an arbitrary order. Both groupings are kept in hash maps, so iterating the text or file field names follows hash codes and table size, not the order in which the fields arrived in the request. The name sets handed out are also the maps' own live key views. A caller that removes a name from one silently drops that group while its items stay in the flat lists and counts. Names should come back in the order each name first appeared, and changing a returned set must not alter the collection.

MultipartCollection keeps each parsed element twice. One copy goes into a flat list, formItems or fileItems. The other goes into a map keyed by field name, formGroups or fileGroups, which holds the items that share that name. The flat lists are ArrayLists, so the index lookups getFormItem(int) and getFileItem(int) follow arrival order. The maps are HashMaps. getFormGroupNames and getFileGroupNames return formGroups.keySet() and fileGroups.keySet() directly.

That leads to two separate problems, and both come from how the group maps are declared and exposed.

The first problem is ordering. A HashMap's key set iterates in an order set by the keys' hash codes and the current table capacity. Take a form that submits "title", then "author", then "content". The names come out in whatever order their hashes put them in the buckets. That order has nothing to do with the request, and it can shift as more names are added and the table resizes. The program depends on this iteration order in more than one place. The upload front end returns getFormGroupNames().iterator() and getFileGroupNames().iterator() as its name enumerations. The Spring request wrapper walks getFormGroupNames() to build its parameter names, and walks getFileGroupNames() to register the multipart files. A consumer that lists parameter names, echoes a form back, or processes files in the order the user attached them gets a scrambled sequence. Meanwhile getFormItem(int) over the same data gives submission order, so the two views of one collection disagree.

The second problem is aliasing. keySet() on a HashMap is a live view, and removing from it removes the mapping. If any consumer calls remove on the returned set, or on its iterator, that name's group disappears from formGroups or fileGroups. The matching items stay in formItems or fileItems. After that, getFormItemCount still counts the vanished items, getFormItem(int) still returns them, and getFormItem(name) returns null for a name whose items are plainly still held. For file items it is worse. deleteTempFiles walks fileItems, so the temp files are still cleaned up, but the name-based lookups the Spring layer relies on can no longer reach them. The rest of the class already guards against this. getFormItems(name), getFormItems(), getFileItems(name) and getFileItems() all build a fresh ArrayList, precisely so callers cannot reach the internal lists. The two name getters are the only accessors that leak internal state.

For ordering, the obvious fix is to keep the same map shape and switch to an insertion-ordered map. LinkedHashMap keeps the order in which keys were first put. addItem puts a name the first time it sees it and only appends to the existing list afterwards. So the key order becomes "order of first appearance of each name", which is the natural meaning for grouped fields. A repeated name such as a multi-valued checkbox keeps the position where it first showed up. Its later values are reachable through getFormItems(name) in their own arrival order, as the inner ArrayList already guarantees. I considered sorting the names, with a TreeMap for instance. That would be deterministic but still wrong, because alphabetical order is not what the client sent. A TreeMap would also reject a null field name, which a HashMap and a LinkedHashMap both accept. I do not want addItem to start throwing for input it accepts today.

For aliasing, I considered two options. Wrapping the key set in Collections.unmodifiableSet would stop removal, but it is still a live view. A caller iterating it while the Spring resolver calls clear() and then addItem() would hit a ConcurrentModificationException. A remove through the iterator would now throw instead of quietly succeeding, which changes behaviour for no benefit. Returning a snapshot copy matches what the item getters already do. So each name getter will return a new LinkedHashSet built from the map's key set. The copy keeps the order, the caller may do anything with it, and the collection is untouched. The declared return type stays Set<String>, so FileUpload, the Spring wrapper and anything else calling .iterator() or iterating with for-each compiles and behaves as before, apart from the corrected order.

The copy has a cost. Each call allocates a set sized to the number of distinct names. These getters run a handful of times per request, and the number of distinct field names in a form is small, so this is negligible. It is the same cost the class already pays in getFormItems() for the item lists.

Several parts of the file have to change together for this. The HashMap import goes away because nothing else uses it. LinkedHashMap and LinkedHashSet are imported instead. The two field declarations change to LinkedHashMap so the intent is visible at the declaration and not only in the constructor. The constructor builds LinkedHashMaps. Both name getters return ordered copies. The javadoc on both getters currently says only "List of ... names". It should state that names follow first appearance and that the set is a copy the caller may change freely. A short note on the class comment records the ordering guarantee for the whole collection, so future edits do not quietly go back to a plain map.

addItem does not need to change. Its containsKey and put logic works the same on a LinkedHashMap, and the insertion-order guarantee comes from the first put of each name. clear() also needs nothing new. LinkedHashMap.clear() empties the map and its ordering links, so a collection reused by the Spring resolver starts fresh. getFormItem(String) and getFileItem(String) still return the first element of the group, which is the earliest item submitted under that name. That is now consistent with the name order.

To show the difference, take text fields added in the order "b", "a", "b", "c". Today, getFormItemCount() is 4 and getFormGroupNames() holds the three names "a", "b" and "c" in hash order, with no link to the order they were added. Calling remove("b") on that set deletes the "b" group, so getFormItem("b") returns null while getFormItemCount() still reports 4. After the change, getFormGroupNames() iterates "b", "a", "c". Removing "b" from the returned set leaves getFormItem("b") returning the first "b" item, and getFormItems("b") still returning both "b" items in order.

A second example uses file fields. "attach2" is added, then "attach1". After the change, getFileGroupNames() yields "attach2" then "attach1", and the Spring wrapper's loop registers the files in that same order. Today that order depends on the two strings' hashes.

Tests should pin down several things. The name order for a few distinct names must match insertion order, for both forms and files. A repeated name must keep its first position. Mutating the returned set, by removal or by adding a bogus name, must leave getFormItem(name), getFormGroupNames() on a later call, and the counts unchanged. clear() followed by new addItem calls must yield only the new names in their new order. A null field name should still be accepted and returned in its position, to confirm that behaviour is unchanged.

Nothing else in the collection's contract changes. The exceptions thrown by addItem and their messages stay as they are, the counts and index lookups behave the same, and the only differences a caller sees are a predictable name order and a returned set that no longer writes through to the collection.

@@ -2,18 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A collection class of the parsed form elements.
+ * 
+ * Items and field names are kept in the order in which they were registered,
+ * so the order of the request is preserved for both index and name look-ups.
  * 
  */
 public class MultipartCollection {
 	private ArrayList<FormItem> formItems;
 	private ArrayList<FileItem> fileItems;
-	private HashMap<String, ArrayList<FormItem>> formGroups;
-	private HashMap<String, ArrayList<FileItem>> fileGroups;
+	private LinkedHashMap<String, ArrayList<FormItem>> formGroups;
+	private LinkedHashMap<String, ArrayList<FileItem>> fileGroups;
 
 	/**
 	 * Constructor.
@@ -21,8 +25,8 @@
 	public MultipartCollection() {
 		formItems = new ArrayList<FormItem>();
 		fileItems = new ArrayList<FileItem>();
-		formGroups = new HashMap<String, ArrayList<FormItem>>();
-		fileGroups = new HashMap<String, ArrayList<FileItem>>();
+		formGroups = new LinkedHashMap<String, ArrayList<FormItem>>();
+		fileGroups = new LinkedHashMap<String, ArrayList<FileItem>>();
 	}
 
 	/**
@@ -97,19 +101,25 @@
 	/**
 	 * Get the name list of the text field.
 	 * 
+	 * The names are returned in the order in which each name first appeared. The
+	 * returned set is a copy, so changing it does not affect this collection.
+	 * 
 	 * @return List of text field names.
 	 */
 	public Set<String> getFormGroupNames() {
-		return formGroups.keySet();
+		return new LinkedHashSet<String>(formGroups.keySet());
 	}
 
 	/**
 	 * Get the name list of the file field.
 	 * 
+	 * The names are returned in the order in which each name first appeared. The
+	 * returned set is a copy, so changing it does not affect this collection.
+	 * 
 	 * @return List of file field names.
 	 */
 	public Set<String> getFileGroupNames() {
-		return fileGroups.keySet();
+		return new LinkedHashSet<String>(fileGroups.keySet());
 	}
 
 	/**
